In the account switcher, tapping a row gives no sign that anything is happening. The list stays fully active while the application works on the switch, so a second tap on the same row or another one starts a further switch alongside the first. If the switch fails, nothing happens at all and the user is left guessing.

Show which account is being switched to, accept no further taps until the application has answered, and, if the switch fails, tell the user which account it was and make the list usable again. A successful switch should still restart the app at the splash screen.

Each row's click listener currently calls `chimeAndroidApplication.SetContext(account)` and passes a lambda that does something only when it receives true: it starts `SplashScreen` and finishes `parentActivity`. Between the tap and that answer the adapter keeps no record that a switch was requested. The row looks the same as before, and every other row still has a live listener. When the answer is false, the lambda falls through, and the comment there says as much: nothing happens and the switcher stays open.

That causes two separate problems. The first is overlap: two quick taps on different rows make two `SetContext` calls, and which context wins probably depends on which one completes last. Each true answer would also start `SplashScreen` once more. The second is silence: a user whose switch failed sees the same list as a user whose tap was never registered. Both come from the missing state, so I want the adapter to remember the requested account and draw the rows from that.

I keep the state in a private nullable field, `switchingAccount`, which holds the account object itself instead of its row position. A position is only meaningful while the list keeps its order, and `SetContext` may well touch the stored contexts. Holding the object also lets binding ask a simple identity question with `===`. The field is typed `Any?` because the adapter uses it only for that comparison and a null check. This assumes that the list returns the same instance for a row each time, which is probable for a stored list but worth checking. If it did not, the taps would still be blocked, and only the marking of the chosen row would be lost.

In `onBindViewHolder` the description of the chosen row reads "Switching..." in place of its environment, and the other rows drop to an alpha of 0.4. All rows are disabled while a switch runs. View holders are recycled, so `isEnabled` and `alpha` have to be assigned on every bind, including the idle case, otherwise a dimmed row could stay dimmed after a failure. The rebind after `notifyDataSetChanged()` happens at the next layout, so a second tap could still slip in before the rows are disabled. For that reason the listener itself also returns early when `switchingAccount` is not null.

The answer now changes views on failure, and I do not know from this class which thread `SetContext` answers on. I therefore pass the result through `parentActivity.runOnUiThread`, which runs the block at once if it is already on the main thread. The field is set before `SetContext` is called, so even an answer that arrives synchronously finds the state in place and can clear it.

Take two rows, "Site A" with environment "staging" and "Site B" with "production", and a tap on A followed by a tap on B before any answer. Today that makes two `SetContext` calls, while both descriptions stay as they are. With the new state there is one call, for A; its row reads "Switching...", B is dimmed, and the tap on B is dropped. If the answer is then false, today's screen does not change, whereas the new code restores "staging" and full opacity and shows "Could not switch to Site A". An account without a contact name gives "Could not switch to Unknown", matching what its row displays.

On success I leave the field set on purpose. The activity is finishing, and re-enabling the rows would only open a short window for another tap. The intent, its flags and the `finish()` call stay the same. One consequence to accept is that if `SetContext` never answers, the list stays locked; leaving the screen and opening it again clears that, since `AccountSwitcher` constructs its own adapter.

Tests should pin down that a second tap during a running switch does not reach `SetContext`, that false clears the marking and allows a new attempt, and that true starts `SplashScreen` exactly once. A rebind after a failure should also show every row enabled at alpha 1.

@@ -2,7 +2,9 @@
  * Backs the account list with the application's chimeMobileContexts, one row per stored context,
  * reusing the field-note item layout and view holder. Binding hides the row's checkbox and shows
  * the contact name and the invitation's environment. Tapping a row asks the application to switch
- * to that context. Once the application reports success, the app restarts at SplashScreen.
+ * to that context. Until the application answers, that row reads Switching, the other rows are
+ * dimmed and further taps are ignored. On success the app restarts at SplashScreen; on failure a
+ * message names the account and the list can be used again.
  */
 package com.dalnozo.chime.chimesite.view.Profile.AccountSwitch
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,10 @@
 
 public class AccountSwitcherAdapter(val context: Context, val chimeAndroidApplication: ChimeAndroidApplication, val parentActivity : Activity) : RecyclerView.Adapter<FieldnoteViewHolder>()
 {
+    // The account a switch has been requested for, or null while no switch is running. Only its
+    // identity is used, to recognise its row when binding.
+    private var switchingAccount: Any? = null
+
     override fun getItemCount(): Int
     {
         // Read directly from the list on each call, so the count matches what onBindViewHolder
@@ -45,24 +52,43 @@
         holder.view.findViewById<CheckBox>(R.id.cb_check).visibility = View.GONE
         // A missing contact or a missing name shows Unknown; the environment line below falls back
         // the same way through its null-safe chain.
-        holder.view.findViewById<TextView>(R.id.tv_taskName).setText(account.contact?.name ?: "Unknown")
-        holder.view.findViewById<TextView>(R.id.tv_taskDesc).setText(account.invitation?.data?.environment ?: "Unknown")
-
+        val accountName = account.contact?.name ?: "Unknown"
+        val switchRunning = switchingAccount != null
+        val isTarget = account === switchingAccount
+        holder.view.findViewById<TextView>(R.id.tv_taskName).setText(accountName)
+        holder.view.findViewById<TextView>(R.id.tv_taskDesc).setText(if(isTarget) "Switching..." else account.invitation?.data?.environment ?: "Unknown")
+        // Rows are recycled, so both properties are set on every bind, also when no switch runs.
+        holder.view.isEnabled = !switchRunning
+        holder.view.alpha = if(switchRunning && !isTarget) 0.4f else 1f
 
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second tap can arrive before the rebind has disabled the rows.
+                if(switchingAccount != null) {
+                    return
+                }
+                switchingAccount = account
+                notifyDataSetChanged()
                 chimeAndroidApplication.SetContext(account)
-                {
-                    // On false nothing happens and the switcher stays open. On true, CLEAR_TOP
-                    // removes any activities above an existing SplashScreen in the task, and
-                    // finish closes the switcher, so back does not return to it.
-                    if(it) {
-                        parentActivity.startActivity(Intent(parentActivity, SplashScreen::class.java).addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK))
-                        parentActivity.finish()
-                    }
+                { success ->
+                    parentActivity.runOnUiThread { onSwitchFinished(success, accountName) }
                 }
             }
         })
     }
 
+    private fun onSwitchFinished(success: Boolean, accountName: CharSequence)
+    {
+        if(success) {
+            // CLEAR_TOP removes any activities above an existing SplashScreen in the task, and
+            // finish closes the switcher, so back does not return to it. The rows stay disabled.
+            parentActivity.startActivity(Intent(parentActivity, SplashScreen::class.java).addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK))
+            parentActivity.finish()
+            return
+        }
+        switchingAccount = null
+        notifyDataSetChanged()
+        Toast.makeText(parentActivity, "Could not switch to $accountName", Toast.LENGTH_LONG).show()
+    }
+
 }
